The kick tests only show that a KICK_CLIENT message aimed exactly at this session ends it. Nothing checks the other side: a KICK_CLIENT that reaches this user but names another client, another sid or another group must leave the session alone. If the session reacted to any KICK_CLIENT it received, a kick meant for the same account on another device, or for another room, would throw the user out, and no test would catch it. Add coverage for those near misses. It should also confirm that a correct kick still ends the session afterwards.

The kick test sends one KICK_CLIENT custom message over C2C to ME from "administrator". Its JSON content holds tim_group_id GROUP, client ME and sid "1001". The comment next to it says this matches the "1001" that enter passes. The test then expects onKickClient with ME as its first argument. So the positive case is covered. The only thing that ties the kick's sid to this session's is that the sid string in the payload is the same literal that enter hands to session.enter.

That leaves a gap. The payload carries three fields that identify a target: the group, the client and the sid. The test never varies any of them. The session probably compares all three against what it entered with. But a session that fired onKickClient on every KICK_CLIENT it received would pass every present test. The recorder releases the session on onKickClient, and that release would hide the mistake further down the test. In the app, an overly eager session would drop the user from a room because of a kick aimed at the same account on another device (a different sid) or at a different room. That is exactly what the sid and group fields are there to prevent.

I want a new test that sends KICK_CLIENT messages that miss by one field each. For each one, the test checks that no onKickClient is recorded and the kit stays logged in. Then it sends a matching kick and confirms the session still reacts. The last step matters: without it, the test would also pass if the session were simply broken and ignored every kick.

To make the misses easy to build and read, I pull the payload into a small static helper that takes group, client and sid and returns the same JSON string the test writes inline today. Given GROUP, ME and "1001", the helper returns character for character what the existing test sends now: proto_name KICK_CLIENT with content tim_group_id "group-1001", client "5001", sid "1001". So switching the existing test to the helper changes nothing in what ImService delivers. The near misses become one-line calls: kickClient(GROUP, "5002", SID), kickClient(GROUP, ME, "1002") and kickClient("group-1002", ME, SID).

The sid "1001" now appears in two places, the enter call and the payload. I give it a SID constant next to GROUP and ME and use it in both. Then the matching kick and the session's own sid cannot drift apart, and each miss visibly differs from SID. The comment in the kick test that says "matching the "1001" passed on enter" becomes false once enter reads SID, so it changes to refer to the constant.

The hard part of a negative test is knowing when to stop waiting. Asserting right after sendC2CCustom could pass only because delivery has not happened yet. The file already has the tool for this: probeMessage records "message" for every onRecvNewMessage. The existing test relies on it to show that the kit dispatches a KICK_CLIENT to its other message listeners. So I register probeMessage after entering, as the existing test does, and wait until it has seen all three messages. Then I call Wait.settle(100), the same grace period the echo check uses, before asserting. Waiting for "three" needs a count. Today the file only calls probeEvents.contains, which cannot tell one message from three, so I add a small private count helper over probeEvents. Its only job is to count how many times an event string appears.

I considered a separate test for each miss, each calling enter. That would triple the setup and the waits for no gain, because one session that ignores three wrong kicks and then honours a right one shows more than three sessions that each ignore one. I also considered giving the recorder a switch so it does not release on kicks. But in the negative case the release never fires if the session behaves, and in the final positive step releasing is the right behaviour. So the recorder stays as it is, and the test keeps the same shape as the room's real reaction.

Now the edge cases. The other-client miss is still addressed to ME at the C2C level, so the probe sees it. If I addressed the C2C message to another user instead, it would never reach this kit, and the test would say nothing about the session's filter. So every miss keeps ME as the receiver and varies only the content. The other-group miss uses "group-1002". Nothing in this test enters that group, so it is a group the session is not in. The matching kick at the end uses exactly the same arguments as the existing test's kick. So the final assertion, that call("onKickClient").get(1) equals ME, pins the same contract. It does so after three ignored kicks rather than on a fresh session.

Next, what the isLoggedIn check adds. The existing test's last comment says a forced offline logs the kit out, "unlike the two kicks before it". So a KICK_CLIENT should not log out even when it matches. A miss certainly should not. I assert IMKit.isLoggedIn() is true after the three misses. That catches a session that does nothing visible through the listener but tears down the kit anyway.

Now the ordering inside calls. The new test begins after setUp's reset with an empty calls list. It never triggers onForceOffline, so call("onKickClient") at the end can only find the one produced by the matching kick. There is no older entry for it to return first, which is what the call helper's comment warns about.

The class comment at the top describes the tests as "one test" and "the other". With a third test that wording is wrong. I rewrite the end of it to say "another" covers the three kinds of kick and to describe the third: near-miss KICK_CLIENT messages by client, sid or group, followed by a matching one. The field comment on probeEvents still holds, since the probes still add one string per event. Nothing else in the file needs to change. The existing assertions all stay as they are, so no check is loosened.

@@ -3,8 +3,10 @@
  * before IMKit is initialised. The SessionListener is a dynamic proxy that records each call. On
  * onKickClient or onForceOffline it releases the session from inside the callback. Probe listeners
  * registered straight on IMKit show whether the kit keeps dispatching to its other listeners after
- * such a release. One test re-enters after a release and sends a chat line; the other covers three
- * kinds of kick: a KICK_CLIENT custom message, removal from the group, and forced offline.
+ * such a release. One test re-enters after a release and sends a chat line; another covers three
+ * kinds of kick: a KICK_CLIENT custom message, removal from the group, and forced offline. A third
+ * sends KICK_CLIENT messages that miss the session by client, sid or group, checks that they leave
+ * it in place, and then ends it with a matching one.
  */
 package com.zenrira.warrior.live.im;
 
@@ -44,6 +46,8 @@
 
     private static final String GROUP = "group-1001";
     private static final String ME = "5001";
+    /** The sid every session enters with; a KICK_CLIENT must carry it to end the session. */
+    private static final String SID = "1001";
 
     /** The SessionListener's calls, as "name" followed by the arguments. */
     private final List<List<Object>> calls = new ArrayList<>();
@@ -72,6 +76,11 @@
         }
     };
 
+    /** How many times the probe listeners have recorded the given event. */
+    private long probeCount(String event) {
+        return probeEvents.stream().filter(event::equals).count();
+    }
+
     @Before
     public void setUp() {
         ImService.reset();
@@ -115,12 +124,20 @@
         return calls.stream().filter(c -> c.get(0).equals(name)).findFirst().get();
     }
 
+    /**
+     * A KICK_CLIENT custom message body, as the administrator sends it over C2C.
+     */
+    private static String kickClient(String groupId, String client, String sid) {
+        return "{\"proto_name\":\"KICK_CLIENT\",\"content\":{\"tim_group_id\":\"" + groupId + "\",\"client\":\""
+                + client + "\",\"sid\":\"" + sid + "\"}}";
+    }
+
     private void enter() {
         // A fresh session each time; the recorder reads the session field when called, so its
         // release reaches the latest session.
         session = new ChatRoomSession(recorder());
         boolean[] entered = new boolean[1];
-        session.enter(ME, "Ann", "http://127.0.0.1/ann.png", "1001", null,
+        session.enter(ME, "Ann", "http://127.0.0.1/ann.png", SID, null,
                 new IMGroupInfo(GROUP, "sig-5001", Arrays.asList(new Role("t1", "bsy-teacher-1", 1))),
                 new IMKitCallback<Object>() {
                     @Override
@@ -178,8 +195,8 @@
         IMKit.addConnectListener(probeConnect);
         enter();
         IMKit.addMessageListener(probeMessage);
-        // KICK_CLIENT aimed at ME with sid 1001, matching the "1001" passed on enter.
-        ImService.sendC2CCustom(ME, "administrator", "{\"proto_name\":\"KICK_CLIENT\",\"content\":{\"tim_group_id\":\"" + GROUP + "\",\"client\":\"" + ME + "\",\"sid\":\"1001\"}}");
+        // KICK_CLIENT aimed at ME in GROUP with the SID passed on enter.
+        ImService.sendC2CCustom(ME, "administrator", kickClient(GROUP, ME, SID));
         assertEquals(ME, call("onKickClient").get(1));
         // The message probe still receives the kick message even though the session was released
         // while that same message was being dispatched.
@@ -202,4 +219,24 @@
         // A forced offline also logs the kit out, unlike the two kicks before it.
         assertFalse(IMKit.isLoggedIn());
     }
+
+    @Test
+    public void ignoresKickClientAimedAtAnotherClientSidOrGroup() {
+        enter();
+        IMKit.addMessageListener(probeMessage);
+        // Each of these reaches ME but differs from the entered session in exactly one field:
+        // another client, another sid, another group.
+        ImService.sendC2CCustom(ME, "administrator", kickClient(GROUP, "5002", SID));
+        ImService.sendC2CCustom(ME, "administrator", kickClient(GROUP, ME, "1002"));
+        ImService.sendC2CCustom(ME, "administrator", kickClient("group-1002", ME, SID));
+        // The probe seeing all three shows they were dispatched; the settle gives the session time
+        // to react to them before the checks.
+        Wait.until(() -> probeCount("message") == 3);
+        Wait.settle(100);
+        assertTrue(calls.stream().noneMatch(c -> c.get(0).equals("onKickClient")));
+        assertTrue(IMKit.isLoggedIn());
+        // The session is still in place, so a matching kick afterwards still ends it.
+        ImService.sendC2CCustom(ME, "administrator", kickClient(GROUP, ME, SID));
+        assertEquals(ME, call("onKickClient").get(1));
+    }
 }
